The application-list paging tests cover only the happy path of a refused next page that is retried. They never check that a refused page leaves the list alone, or what happens when the next page is empty. Either case could duplicate or drop rows unnoticed.

The refusal test seeds eleven deliveries and checks that the first page shows 10 rows. It then removes the session token, pulls up, and checks only the login-expired toast before putting the token back. A second pull brings the count to 11, which shows that the page number did not move on. The rows after the refused pull are never counted. If a refusal appended an empty or stale page, or cleared the list, the test would not fail, as long as the retry still ended at 11. Nothing asks what happens after the last page either. A further pull at 11 rows should find nothing and leave the count alone. An adapter that re-appends the last page would pass today.

I want to sharpen the existing test rather than rewrite it. Right after the refusal toast I assert the count is still 10. After the count reaches 11, I pull once more and assert it stays 11. Both checks use the same `list` and the same `pullUp` helper, so they describe the same screen the test already drives. The existing toast check and the 11 check stay as they are.

The other boundary is a first page that is exactly full. With ten deliveries the first page shows 10 rows and nothing is left, so the next page comes back empty. Eleven-row seeding never reaches this case. A new test seeds exactly ten deliveries with a fresh phone number, 13800000506, so it cannot collide with the others. It opens the sent tab the same way and asserts 10, then pulls up twice and asserts 10 each time. Two pulls matter because a client that retries an empty page, or steps its page counter wrongly, might only go wrong on the second request.

With the current lines, eleven deliveries give 10 after the first load and 11 after the retry. Nothing is checked between those, or after the retry. With the new checks they give 10, then 10 after the refused pull, 11 after the retry, and 11 after one more pull. Ten deliveries give 10, 10 and 10 across the load and two pulls.

@@ -88,9 +88,14 @@
         Map<String, Object> session = server.store.tokens.remove(token);
         pullUp(sent);
         assertEquals("登录已过期，请重新登录", toast());
+        // The refused page adds no rows and takes none away.
+        assertEquals(10, list.getAdapter().getItemCount());
         server.store.tokens.put(token, session);
         // The count reaching 11 on this second pull shows the refused request did not move the
         // page number on, so page 2 is asked for again.
+        pullUp(sent);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Once the last page is in, a further pull finds nothing left and the count stays at 11.
         pullUp(sent);
         assertEquals(11, list.getAdapter().getItemCount());
     }
@@ -103,6 +108,23 @@
         list.scrollBy(0, 100000);
         settle();
         dragUp(page.findViewById(R.id.srl));
+    }
+
+    @Test
+    public void pullingPastAFullFirstPageAddsNothing() throws Exception {
+        Map<String, Object> u = withResume("13800000506");
+        // Exactly ten deliveries fill the first page and leave nothing for a second one.
+        for (int i = 0; i < 10; i++) copy("deliveries", 1, u);
+        Activity main = main(3);
+        click(page(main, MeFragment.class), R.id.ll_mine_delivery);
+        View sent = tabPage(next(main), 0);
+        RecyclerView list = sent.findViewById(R.id.rv_company_collection);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // An empty next page neither duplicates rows nor drops them, however often it is asked for.
+        pullUp(sent);
+        assertEquals(10, list.getAdapter().getItemCount());
+        pullUp(sent);
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
